When someone annotates the full-screen image near its right or bottom edge, the note's label is still placed 50 px right of and below the dot, so it runs partly or wholly off the picture and cannot be read. The set-up works out display and image sizes, but none of that affects where the label goes.

Keep the label inside the preview, also when its size changes, and never let it be wider than the preview. Where it already fits, it should appear exactly where it does today. The dot and the coordinates handed to save must not change. Drop the unused size calculations.

The full-screen path places the label with plain addition. `editTextX` is `realImageView.left + x + dotViewmargin`, `editTextY` is the same sum for the vertical axis, and `dotViewmargin` is 50. Both values go straight into `translationX` and `translationY`. Nothing compares them with the preview's right or bottom edge, so a touch close to either edge pushes the label outside.

Take a preview at left 0 and top 100 that is 1080 wide and 1600 tall, so its right edge is 1080 and its bottom edge is 1700. Suppose the label measures 240 by 90. A touch at (1000, 300) gives `editTextX` 1050 today, so the label spans 1050 to 1290 and only 30 of its 240 px lie over the preview. A touch at (1000, 1560) also gives `editTextY` 1710, which is already below the bottom edge, so no part of the label is over the picture.

The ingredients for a better answer are nearly there. The code calls `editText.measure(0, 0)` so that the label works out its natural size, but the two translations never read the measured width or height. What is missing is a decision that uses this size together with the preview's edges.

The other size work in the set-up does not help. It reads the display's width and height, asks `BitmapFactory` for the bounds of `R.id.image_preview` twice, and derives an `inSampleSize`. That value is only stored in `options`, and no decode follows it. The comment beside it already says that the id names a view and not a drawable, and that the picture comes from the preview's own drawable. I remove this block, because the size that matters for an annotation is the preview's, not the display's.

For the horizontal axis I slide the label left by as much as is needed, instead of flipping it to the other side of the dot. The label mirrors what is typed, so it probably grows with each character. A flip would make it jump across the dot at one particular keystroke and jump back on a deletion. Sliding moves it only by the amount it overflows.

For the vertical axis I do flip. The label stays 50 px below the touch point while it fits, and otherwise its bottom edge goes 50 px above the touch point. If both axes only slid, a touch in the bottom right corner would put the label on top of the dot. With the vertical gap kept on one side or the other, the horizontal slide cannot cover the touch point.

Choosing the side by whether the touch is past half the preview's height would be shorter, but it would move labels that fit perfectly well today. The rule has to be that the present position wins whenever it fits. A touch at (200, 300) on the same preview therefore still gives a label at (250, 450), with its right edge at 490 and its bottom at 540.

With the new rule, the touch at (1000, 300) gives x 840, because 1080 minus 240 is 840, and y stays 450. The touch at (1000, 1560) gives x 840 and y 1520: the touch point is at 1660 in the parent, less the 50 px margin and the height of 90. The label then ends at 1610, inside the bottom edge at 1700.

Placing the label once is not enough, since it is positioned before any text has been typed. I therefore put the rule in a small `LabelPlacer` that is also the label's `OnLayoutChangeListener`. With a touch at x 700, a label 300 wide sits at 750 and ends at 1050. If it grows to 400 it would end at 1150, so the next layout moves it to 680. Setting a translation does not request a layout, so doing this inside the callback cannot loop.

The listener ignores a layout pass in which the label's bounds are the same as before. This avoids useless work, and it matters after saving too. `AnnotationSaveListener` receives `editText` and may position it itself, which still has to be checked. An unrelated layout pass should not overrule such a position.

Text wider than the preview cannot be made to fit by moving it, so the label's `maxWidth` is limited to the preview's width. A smaller pixel limit that the view already has is respected. A limit given in ems reads as -1 through `maxWidth` and would be replaced, so the layout resource is worth a look for that. If the label has no room below or above, it is held at the lowest position that fits, or at the preview's top edge if it is taller than the preview. In that case it may cover the dot, which I accept over losing the text.

The translation is relative to the label's layout position, while the preview's edges are in the parent's coordinates. The placer therefore subtracts `label.left` and `label.top` when it compares the two. Both are 0 before the first layout, and the first layout callback corrects the position if they turn out otherwise. The preview's edges are captured together with the touch point, so the label and the dot keep the same frame of reference even if the keyboard causes a resize.

The dot keeps its position, since `anchorX` and `anchorY` are the same sums it uses now. `AnnotationSaveListener` still receives the raw `x` and `y`, so a note that is shown differently is not stored differently through those arguments. `FullScreenImageOnTouchListener` constructs this class with itself and kind 1, and `BodyViewFragment` does so with kind 0. Neither call has to change.

A test should pin down four touches on a preview of known size: one in the middle that keeps the 50 px offsets, one near the right edge, one near the bottom edge, and one in the bottom right corner. It should also lay the label out again at a larger width and check that its right edge stays within the preview. Finally, a label with very long text should be no wider than the preview and start at its left edge.

@@ -3,15 +3,15 @@
  * short tap on a body image as placing a pin: ACTION_DOWN saves the touch point on the fragment,
  * and ACTION_UP compares against it, moves the dot and opens a tooltip card whose edit button and
  * body go to BodyViewClickListener. Any other kind, while the full-screen image is not scaling,
- * builds an annotation at the touch point: a dot, a mirrored label, an input that takes focus, and
- * save, delete and back handlers. Both paths return false, so the touched view still gets its own
- * handling.
+ * builds an annotation at the touch point: a dot, a mirrored label that LabelPlacer keeps inside
+ * the preview, an input that takes focus, and save, delete and back handlers. Both paths return
+ * false, so the touched view still gets its own handling.
  */
 package unnamed
 
 import android.content.Context
-import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +34,11 @@
     private val target: Any,
     private val kind: Int
 ) : View.OnTouchListener {
+
+    private companion object {
+        // Distance in px between the touch point and the annotation's label, on both axes.
+        const val LABEL_MARGIN = 50f
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (kind) {
@@ -141,38 +146,20 @@
                         imageTouchListener.indicator!!.visibility = View.INVISIBLE
                         val x = event.x
                         val y = event.y
+                        // The touch point and the preview's edges, both in the parent's
+                        // coordinates. The dot and the label are placed from these.
+                        val anchorX = realImageView.left + x
+                        val anchorY = realImageView.top + y
+                        val previewBounds = RectF(
+                            realImageView.left.toFloat(),
+                            realImageView.top.toFloat(),
+                            realImageView.right.toFloat(),
+                            realImageView.bottom.toFloat()
+                        )
                         val hiddenInfo = containerView.findViewById<RelativeLayout>(R.id.hiddeninfo)
                         localRoot.addView(hiddenInfo)
                         val imageView = containerView.findViewById<ImageView>(R.id.imageView)
-                        val options1 = BitmapFactory.Options()
-                        options1.inJustDecodeBounds = true
-
-                        BitmapFactory.decodeResource(context.resources, R.id.image_preview, options1)
-                        val resources = context.resources
-                        val activity = imageTouchListener.activity
-                        // With no activity, or no display, both sizes fall back to 0.
-                        val width = activity?.windowManager?.defaultDisplay?.width ?: 0
-                        val height = activity?.windowManager?.defaultDisplay?.height ?: 0
-
-                        val options = BitmapFactory.Options()
-                        options.inJustDecodeBounds = true
-                        BitmapFactory.decodeResource(resources, R.id.image_preview, options)
-                        val imageHeight = options.outHeight
-                        val imageWidth = options.outWidth
-
-                        // Sampling is 1 when the image fits the display; otherwise each ratio is
-                        // rounded and the smaller is used, for example an image 4000 tall and 3000
-                        // wide on a 1920 by 1080 display gives ratios 2 and 3, so 2.
-                        val inSampleSize = if (imageHeight <= height && imageWidth <= width) 1 else {
-                            val heightRatio = Math.round(imageHeight.toFloat() / height.toFloat())
-                            val widthRatio = Math.round(imageWidth.toFloat() / width.toFloat())
-                            minOf(heightRatio, widthRatio)
-                        }
-
-                        options.inSampleSize = inSampleSize
-                        // R.id.image_preview names the preview view, not a drawable resource, so the
-                        // note's picture is taken from the preview's own drawable.
-                        options.inJustDecodeBounds = false
+                        // The note's picture is taken from the preview's own drawable.
                         // newDrawable gives a separate drawable that shares the preview's state;
                         // when the preview has no drawable or constant state, the annotation image
                         // is cleared.
@@ -190,27 +177,20 @@
                         dotView.visibility = View.VISIBLE
                         // The dot is placed at the touch point offset by the preview's left and
                         // top edges.
-                        dotView.x = realImageView.left + x
-                        dotView.y = realImageView.top + y
+                        dotView.x = anchorX
+                        dotView.y = anchorY
 
 
                         editText.visibility = View.VISIBLE
-                        // Measuring with 0 and 0 (unspecified specs) lets the label work out its
-                        // natural size before it is positioned.
-                        editText.measure(0, 0)
-                        val dotViewmargin = 50
-
-                        // The label sits 50 px right of and below the dot; for example, a preview
-                        // at left 0 and top 100 with a touch at (200, 300) puts the dot at (200,
-                        // 400) and the label at (250, 450).
-                        val editTextX = realImageView.left + x + dotViewmargin
-                        val editTextY = realImageView.top + y + dotViewmargin
-                        editText.translationX = editTextX
-                        editText.translationY = editTextY
+                        // Where it fits, the label sits 50 px right of and below the dot; for
+                        // example, a preview at left 0 and top 100 with a touch at (200, 300) puts
+                        // the dot at (200, 400) and the label at (250, 450). Near the right or
+                        // bottom edge the placer moves it back inside the preview.
+                        LabelPlacer(editText, previewBounds, anchorX, anchorY).attach()
                         editText.isCursorVisible = false
                         // firstText takes focus and the keyboard. editText is made non-clickable
                         // and non-focusable and is handed to TextSyncWatcher together with
-                        // firstText.
+                        // firstText. When its size changes, LabelPlacer positions it again.
                         firstText.requestFocus()
                         val imm =
                             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -229,7 +209,8 @@
 
                         // Save gets the touch coordinates together with the views it needs, delete
                         // uses SwitchingClickListener kind 2, and back uses ViewClickListener kind
-                        // 8.
+                        // 8. The coordinates are those of the touch itself, wherever the label was
+                        // moved to.
                         addView.setOnClickListener(AnnotationSaveListener(firstText, x, realImageView, y, editText, imageTouchListener, addEdittext, hiddenInfo))
                         deleteView.setOnClickListener(SwitchingClickListener(firstText, localRoot, hiddenInfo, imageTouchListener, 2))
                         backView.setOnClickListener(ViewClickListener(8, firstText, imageTouchListener, backView))
@@ -249,4 +230,72 @@
         // The full-screen path always declines the event.
         return false
     }
+
+    /*
+     * Keeps an annotation's label inside the preview. The label sits LABEL_MARGIN right of and
+     * below the anchor while it fits there. Otherwise it slides left as far as needed, and it goes
+     * above the anchor when there is no room below. The bounds and the anchor are in the parent's
+     * coordinates and are fixed when the annotation is built, so the label stays in line with the
+     * dot.
+     */
+    private class LabelPlacer(
+        private val label: EditText,
+        private val bounds: RectF,
+        private val anchorX: Float,
+        private val anchorY: Float
+    ) : View.OnLayoutChangeListener {
+
+        fun attach() {
+            // Text wider than the preview could not be moved into it, so the width is limited. A
+            // smaller limit that the label already has is kept; -1 means that it has none.
+            val widest = bounds.width().toInt()
+            if (label.maxWidth < 0 || label.maxWidth > widest) {
+                label.maxWidth = widest
+            }
+            // Measuring with 0 and 0 (unspecified specs) lets the label work out its natural size
+            // before it is positioned.
+            label.measure(0, 0)
+            place(label.measuredWidth, label.measuredHeight)
+            label.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A layout pass that leaves the label's bounds alone must not move it.
+            val sameBounds = left == oldLeft && top == oldTop &&
+                right == oldRight && bottom == oldBottom
+            if (!sameBounds) {
+                place(right - left, bottom - top)
+            }
+        }
+
+        private fun place(width: Int, height: Int) {
+            label.translationX = translationXFor(width)
+            label.translationY = translationYFor(height)
+        }
+
+        // Translations count from the label's layout position, so left and top are subtracted from
+        // the edges of the preview. For example, a label 240 wide at anchor 1000 in a preview that
+        // ends at 1080 gets 840 instead of 1050.
+        private fun translationXFor(width: Int): Float {
+            val leftmost = bounds.left - label.left
+            val rightmost = bounds.right - label.left - width
+            return (anchorX + LABEL_MARGIN).coerceAtMost(rightmost).coerceAtLeast(leftmost)
+        }
+
+        private fun translationYFor(height: Int): Float {
+            val highest = bounds.top - label.top
+            val lowest = bounds.bottom - label.top - height
+            val below = anchorY + LABEL_MARGIN
+            if (below <= lowest) {
+                return below
+            }
+            val above = anchorY - LABEL_MARGIN - label.top - height
+            // With no room on either side the label may cover the dot, but it stays readable.
+            return if (above >= highest) above else lowest.coerceAtLeast(highest)
+        }
+    }
 }
